The goods detail model leaves every screen to search the per-spec cart quantities by hand and to rebuild the list when select_info is missing. The detail screen repeats the same scan by spec id and the same "create the list, then append" steps in several places. The model should answer "what is in the cart for this spec" and accept a new cart entry itself, whether or not the reply had select_info.

GoodInfo keeps the cart quantities as a plain list of ProductBean.ProductDetailBean.SelectInfo and only exposes it through getSelectInfo and setSelectInfo. Its comments warn that the getter hands back the held list itself and that it is null when select_info was missing. Every user therefore has to repeat two patterns. The detail activity loops over getSelectInfo() comparing getSkuId() with a spec id in more than one method. When it wants to add an entry, it first checks for null, installs a new ArrayList through setSelectInfo, and then calls add on the getter's result. The list belongs to this bean, so the bean is the natural place for the lookup and the append.

I want two small methods on GoodInfo. findSelectInfo(int skuId) returns the first entry whose getSkuId() equals the given id. It returns null when no entry matches or the list is null. addSelectInfo(info) creates the held list if it is null and then appends to it. Because it writes the bean's own field, the entry shows up through getSelectInfo afterwards, just as the activity's manual sequence does now. I considered having getSelectInfo create an empty list on first use instead. That would change what callers see today: a caller that checks getSelectInfo() == null before setting a new list would never see null again, and the Gson-filled state would be altered just by reading it. Keeping the getter and setter exactly as they are and adding helpers beside them changes nothing for existing callers.

The comparison uses == on getSkuId(), the same way the activity compares it, so the match semantics do not shift. findSelectInfo returns the first match and stops, as the activity's loops effectively do when they act on the matching index. The only new dependency is java.util.ArrayList, which the bean needs for the lazy list, so it gets an import next to List.

Take a reply whose select_info holds entries with skuId 3 and 5. Today the screen scans the list and finds index 1 for spec 5. With the helper, findSelectInfo(5) returns that same second entry, and findSelectInfo(7) returns null. Now take a reply without select_info. The list is null, so anything that calls getSelectInfo().get(0) or loops over it fails with a NullPointerException. findSelectInfo(0) on that bean simply returns null. addSelectInfo(entry) leaves getSelectInfo() as a one-element list holding that entry, which is the same result the activity's null check plus setSelectInfo plus add gives now.

A test should build a GoodInfo with a null list and one with two entries. It should check that findSelectInfo finds present ids, returns null for absent ids and for a null list, and that addSelectInfo on a null list leaves a one-element list. It should also check that addSelectInfo on an existing list appends to the same list instance the getter returned before. The activity can then switch its loops and its null-then-add sequence to these helpers; that change still has to be made there.

@@ -10,6 +10,7 @@
 import com.dorromex.lmm.ui.dw.home.store.product.ProductBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,33 @@
             this.selectInfo = selectInfo;
         }
 
+        /**
+         * Returns the first cart entry whose sku id equals the given one, or null when there is
+         * none or select_info was missing.
+         */
+        public ProductBean.ProductDetailBean.SelectInfo findSelectInfo(int skuId) {
+            if (selectInfo == null) {
+                return null;
+            }
+            for (ProductBean.ProductDetailBean.SelectInfo info : selectInfo) {
+                if (info.getSkuId() == skuId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a cart entry, creating the held list first when select_info was missing, so the
+         * entry is visible through getSelectInfo afterwards.
+         */
+        public void addSelectInfo(ProductBean.ProductDetailBean.SelectInfo info) {
+            if (selectInfo == null) {
+                selectInfo = new ArrayList<>();
+            }
+            selectInfo.add(info);
+        }
+
         public int getStore() {
             return store;
         }
